When the system rebuilds the feedback page while someone is filling it in, for example after the app is killed in the background, the typed message and the checked category can come back on screen, yet Send stays disabled. Editing the text does not help; the user has to tap the category again, with nothing explaining why. A rebuilt page should remember the chosen category, and Send should match what the form holds as soon as it appears. The over-limit warning should still follow typing and tapping, but should not pop up merely because Send was created.

The page keeps the same fact in two forms. What the user sees is a checked radio button and some text in an edit field. What the code trusts is typeSelected and feedbackType, two plain fields of the activity. The framework saves and restores the checked state of a radio button and the content of an edit text when those views have ids, which these have. Nobody saves the two fields, so after a rebuild the views and the fields disagree.

The consequence follows from the text watcher. Its outer condition is typeSelected, and when that is false it goes straight to sendTextView.setEnabled(false). On a rebuilt page typeSelected starts at its default of false, so no amount of typing enables Send. The only way out is tapping a category, even though one may already look checked. That is the worst kind of disabled button, because the form appears complete.

There is a second cause that would survive even if the fields were saved. onCreateOptionsMenu always ends its setup of Send with setEnabled(false), and relies on a later text change or category tap to correct that. On a rebuilt page the text is probably restored before the menu is created, so the watcher runs while sendTextView is still null. Today that means a NullPointerException that the watcher's catch swallows silently, and then Send is created disabled with nothing left to re-evaluate it. Both causes have to go, or the page still comes back with a dead button.

Take a concrete case. The user taps the payment category and types "Pay page hangs", well within 280, then leaves the app and the process is killed. On return the radio button and text come back, but under the present lines typeSelected is false and feedbackType is null. Send is created disabled, and adding an exclamation mark runs the watcher, finds typeSelected false and disables it again. With the new lines onCreate reads the saved button id and selects R.id.wastor_pay_error_rb, which puts PAY_EXCEPTION back into feedbackType. When the menu is created, the shared check finds a type, a non-empty text and a length within the limit, and Send starts enabled.

For what to save, I prefer the id of the checked button over the category itself. Storing FeedbackApi.Category would need an assumption about how that type is declared, whether it has a stable name or can be put into a Bundle, and I would rather not rest on that here. The button ids are already the keys of the switch that maps taps to categories, so an id is enough to rebuild everything. It is also the same kind of key the framework uses when it saves the views.

That makes the switch in onClick the natural thing to reuse. Its category cases move under a method taking a view id, selectType, and both a tap and a restore go through it. A separate mapping for restoring would be a second list of five categories that could drift from the first. The help center is not a category, so its branch stays in onClick as a plain condition and still opens the same web page with the same extra. An id without a case, such as the music hint or View.NO_ID, changes nothing.

For saving, I look for the checked button in typeButtons rather than adding another field for the current id. typeSelected and feedbackType are already two records of one choice, and a third would be one more thing to keep in step. This does depend on only one button being checked at a time, which is the job of selectTypeButton and something I should confirm while I am there. When typeSelected is false nothing is written, so getInt falls back to View.NO_ID on restore and the page comes back without a category, as it should.

I restore in onCreate, after initTypeButtons, because selecting a button needs both the button fields and the list. The framework applies its own saved view state later, and that state was captured alongside my id, so the two agree. Doing this early also covers either order of events. If the text comes back before the menu exists, the menu creation picks everything up; if Send somehow exists first, the watcher sees a restored category and enables it.

The Send rule is written out twice today, once as nested conditions in the watcher and once as a single expression in onClick. Menu creation needs the same rule, and a third copy is not something I want. One method, refreshSendEnabled, therefore holds it: type chosen, trimmed text non-empty, length not above 280. It returns at once when sendTextView is null, which replaces the swallowed exception in the watcher with an ordinary early exit and keeps the null check that onClick already has.

The toast is the subtle part. checkIdeaOverLimit both answers the question and shows a warning anchored to signAnchorView. If menu creation simply called it, a rebuilt page with an overlong text would pop up a warning before the user has done anything. So the bare comparison becomes isIdeaOverLimit, and refreshSendEnabled takes a flag saying whether to warn. The watcher and onClick pass true and keep today's behaviour, including the repeated warning on every change above the limit; menu creation passes false.

The boundary must not move. At an ideaLength of exactly 280 the comparison ideaLength > 280 is false, so Send is allowed both before and after. At 281 with a category chosen, typing or tapping still shows the warning and disables Send. On a rebuilt page at 281, Send is created disabled without a toast, and the warning appears on the next change. The counter beside the field already tells the user the length in the meantime, since the watcher sets it before it evaluates Send.

A fresh page behaves as it does now. savedInstanceState is null, no category is chosen, and refreshSendEnabled disables Send on the first condition. The settings page and a web view both open this page with a plain intent that carries no state, so neither needs to know about any of this. Nothing about submission changes either: the Send listener still reads the trimmed text and passes feedbackType along.

One remaining uncertainty is the base activity. I am overriding onSaveInstanceState and calling super first, which is the normal contract, but I should check that the base class does not seal that method or skip its own super call. If it skipped it, the category would still survive through my entry while the text would not, and Send would rightly stay disabled on an empty field. The other thing to check is whether the manifest handles rotation itself; if it does, process death is the main path to this bug rather than turning the device.

A test should recreate the activity through its saved state and pin down a few cases. With a category and a short text, Send must be enabled after recreation and submission must carry the same category. With text but no category, Send must stay disabled until a category is tapped. With a category and text above 280, Send must be disabled with no toast at creation, and shortening the text to exactly 280 must enable it. A plain run on a fresh page, tapping each of the five categories, guards the move of the switch, and tapping the help center should still leave the chosen category alone.

@@ -3,7 +3,9 @@
  * Each category button click goes to onClick, which checks that button, unchecks the others,
  * records the matching FeedbackApi.Category and re-evaluates whether Send is enabled; the text
  * watcher updates the length counter against 280 and applies the same rule. Send exists only after
- * onCreateOptionsMenu assigns sendTextView, so category taps before that skip the enable step.
+ * onCreateOptionsMenu assigns sendTextView, which then starts in the state the form calls for.
+ * The chosen category is kept in the saved instance state, so a recreated page selects it again
+ * and Send matches the restored text.
  * FeedbackSubmitCallback shows a loading dialog on start, dismisses it on every result and
  * finishes the activity only when a 200 response has no envelope error.
  */
@@ -74,16 +76,23 @@
   public ArrayList<RadioButton> typeButtons;
   /**
    * Length of the trimmed text as measured by TextUtil.getLength, updated on every text change and
-   * compared against 280 in checkIdeaOverLimit.
+   * compared against 280 in isIdeaOverLimit.
    */
   public int ideaLength;
   /**
-   * Set on the first category tap and never cleared afterwards.
+   * Set on the first category tap, or when a saved category is restored, and never cleared
+   * afterwards.
    */
   public boolean typeSelected;
 
   /**
-   * Null until a category is tapped; sent as the category in FeedbackApi.submit.
+   * Saved state key for the view id of the checked category button; absent while no category is
+   * chosen.
+   */
+  private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+  /**
+   * Null until a category is tapped or restored; sent as the category in FeedbackApi.submit.
    */
   public FeedbackApi.Category feedbackType;
 
@@ -107,6 +116,28 @@
     // Must run before initTypeButtons, which reads the button fields assigned here.
     initViews();
     initTypeButtons();
+    if (savedInstanceState != null) {
+      // The views restore their own text and checked state, but not the category behind them.
+      // NO_ID matches no category, so a page saved without one stays without one.
+      selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, View.NO_ID));
+    }
+  }
+
+  /**
+   * Keeps the checked category button, from which selectType rebuilds the category.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!typeSelected) {
+      return;
+    }
+    for (RadioButton button : typeButtons) {
+      if (button.isChecked()) {
+        outState.putInt(STATE_SELECTED_TYPE_ID, button.getId());
+        break;
+      }
+    }
   }
 
   @Override
@@ -118,9 +149,10 @@
     sendTextView = sendView.findViewById(R.id.wastor_tv_create_room);
     sendTextView.setText(ResourceUtils.getString(R.string.wastor_send));
     sendTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-    // Send starts disabled and is enabled from the text watcher or a type tap, once a type is
-    // chosen and the text is non-empty and within 280.
-    sendTextView.setEnabled(false);
+    // On a fresh page this disables Send. On a recreated page the category and text may already
+    // be back, and no further tap or text change is needed to enable it. No warning is shown
+    // here, because the user has not done anything yet.
+    refreshSendEnabled(false);
     sendTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -186,22 +218,8 @@
           ideaLength = TextUtil.getLength(ideaString);
           ideaLimitTextView.setText(ideaLength + "/280");
 
-          String idea = ideaEditText.getText().toString().trim();
-          if (typeSelected) {
-            if (!TextUtils.isEmpty(idea)) {
-              // checkIdeaOverLimit also shows a top toast, so every change made while above 280
-              // shows the warning again.
-              if (feedbackType != null && !checkIdeaOverLimit()) {
-                sendTextView.setEnabled(true);
-              } else {
-                sendTextView.setEnabled(false);
-              }
-            } else {
-              sendTextView.setEnabled(false);
-            }
-          } else {
-            sendTextView.setEnabled(false);
-          }
+          // Once a type is set, every change made while above 280 shows the warning again.
+          refreshSendEnabled(true);
         } catch (Exception e) {
         }
       }
@@ -227,11 +245,38 @@
   }
 
   /**
-   * Exactly 280 is allowed; above 280 it returns true and shows a toast anchored to
+   * Enables Send when a type is chosen and the trimmed text is non-empty and within 280, and
+   * disables it otherwise. Does nothing before onCreateOptionsMenu has assigned sendTextView.
+   *
+   * @param warnOverLimit whether a text above 280 also shows the toast; it is only considered
+   *                      once a type is set and the text is non-empty
+   */
+  private void refreshSendEnabled(boolean warnOverLimit) {
+    if (sendTextView == null) {
+      return;
+    }
+    String idea = ideaEditText.getText().toString().trim();
+    if (!typeSelected || feedbackType == null || TextUtils.isEmpty(idea)) {
+      sendTextView.setEnabled(false);
+      return;
+    }
+    boolean overLimit = warnOverLimit ? checkIdeaOverLimit() : isIdeaOverLimit();
+    sendTextView.setEnabled(!overLimit);
+  }
+
+  /**
+   * Exactly 280 is allowed.
+   */
+  private boolean isIdeaOverLimit() {
+    return ideaLength > 280;
+  }
+
+  /**
+   * Returns the same as isIdeaOverLimit, and when over the limit also shows a toast anchored to
    * signAnchorView.
    */
   private boolean checkIdeaOverLimit() {
-    if (ideaLength > 280) {
+    if (isIdeaOverLimit()) {
       TopToast.showToastById(
         getBaseContext(),
         signAnchorView,
@@ -271,9 +316,12 @@
     }
   }
 
-  @Override
-  public void onClick(View v) {
-    switch (v.getId()) {
+  /**
+   * Selects the category whose button has the given view id, for a tap as well as for a restored
+   * page. Any other id leaves the selection as it is.
+   */
+  private void selectType(int viewId) {
+    switch (viewId) {
       case R.id.wastor_product_suggest_rb: {
         selectTypeButton(productSuggestRb);
         feedbackType = FeedbackApi.Category.PRODUCT_SUGGEST;
@@ -299,23 +347,22 @@
         feedbackType = FeedbackApi.Category.PAY_EXCEPTION;
         break;
       }
-      case R.id.wastor_help_center_tv: {
-        // Opens the help center as a web page, passing the support URL under the key
-        // base_webview_url.
-        Intent intent = new Intent(this, WastorWebViewActivity.class);
-        intent.putExtra("base_webview_url", WastorConstants.supportUrl);
-        ActivityNavigator.startActivitySafely(this, intent);
-        break;
-      }
-    }
-    // Runs after every click, including the help center and the music hint. The conditions
-    // short-circuit, so checkIdeaOverLimit and its toast run only once a type is set and the text
-    // is non-empty.
-    if (sendTextView != null) {
-      String idea = ideaEditText.getText().toString().trim();
-      sendTextView.setEnabled(typeSelected && feedbackType != null
-        && !TextUtils.isEmpty(idea) && !checkIdeaOverLimit());
-    }
+    }
+  }
+
+  @Override
+  public void onClick(View v) {
+    if (v.getId() == R.id.wastor_help_center_tv) {
+      // Opens the help center as a web page, passing the support URL under the key
+      // base_webview_url.
+      Intent intent = new Intent(this, WastorWebViewActivity.class);
+      intent.putExtra("base_webview_url", WastorConstants.supportUrl);
+      ActivityNavigator.startActivitySafely(this, intent);
+    } else {
+      selectType(v.getId());
+    }
+    // Runs after every click, including the help center and the music hint.
+    refreshSendEnabled(true);
   }
 
   /**
